While paging data loads, each unfilled slot in the content grid is an empty spacer. It has the right size but draws nothing, so a user who scrolls quickly sees blank gaps and cannot tell loading content from the end of the list or a broken screen.

Unfilled slots should visibly read as cards on their way, with a gentle pulse that moves across the grid. They must keep today's slot dimensions so that nothing jumps when items arrive. They should work on light and dark backgrounds and hold still when system animations are switched off.

The item content asks `lazyPagingItems` for the value at an index and checks whether it is a `MyGenericDataItemGrid`. When it is not, the cell is a `Spacer` with `fillMaxWidth()` and `aspectRatio(1f / itemRatio)`. That reserves the right area, but a `Spacer` paints nothing by itself. An unfilled slot is therefore simply the background showing through.

The geometry is sound and I want to keep it. With an `itemRatio` of 1.5 and a cell 100 px wide, the spacer is 150 px high. What is missing is any sign that the area belongs to something, so several unfilled rows look exactly like a grid that has stopped. The fix belongs in the drawing of that cell, not in its measurement.

I keep the `Spacer` and its two size modifiers, and add a `drawBehind` that paints a rounded block. Drawing happens after measurement, so the 100 by 150 px cell stays 100 by 150 px. The block is inset by 4 percent of the width on every side, which gives a 92 by 142 px block with a 6 px corner radius. The inset matters because adjacent blocks would merge into one grey sheet if the grid put no space between its cells.

I derive the inset from the cell width and not from the layout's spacing value. The card receives that spacing as `spacingInDp`, and it probably pads itself with it, but I would have to check how before copying the rule. A fraction of the width looks reasonable at any card size and does not depend on that answer.

For the colour I use `Color.Gray` at low alpha. A white tint would vanish on a light background and a black one on a dark background, while a translucent mid grey shifts both. A theme colour might match the app better, but nothing near this code takes one, and passing one in would widen a parameter list that callers already have to fill.

The pulse needs a clock. The obvious choice is `rememberInfiniteTransition` in each placeholder, but its play time starts when the cell enters composition. Cells that scroll in at different moments would then pulse at unrelated phases and the grid would flicker. Hoisting one transition above all cells is not possible here either, because the returned lambda is a `LazyGridScope` builder and not a composable.

Instead, each placeholder reads the frame time through `withInfiniteAnimationFrameMillis` and computes its shade from that time and its own index. Cells under the same frame clock get the same time, so they agree on the phase no matter when they were composed. I prefer this function to a bare `withFrameMillis` loop because it lets Compose UI tests treat the endless animation as such, so a test does not wait for it to become idle.

The shade is a triangle wave between alpha 0.12 and 0.28 with a period of 1600 ms, and each index lags the previous one by 100 ms. At frame time 800, index 0 is at the peak of 0.28, index 1 is at 0.26 and index 8 is back at 0.12. In the present code all three cells draw nothing at that moment. The lag is what turns separate blinking blocks into a wave moving along the grid.

The subtraction can go negative when the frame time is small, so the remainder has to be a floored one. For frame time 0 and index 1, `mod` turns -100 into 1500, which gives an alpha of 0.14. The `%` operator would keep -100 and produce 0.10, which is below the intended minimum. Kotlin's `mod` avoids that without a special case.

A frame loop I write myself does not respect the system's animation setting automatically. I therefore read `MotionDurationScale` from the coroutine context and leave the loop before its first frame when the factor is 0. The frame time then stays null, and null maps to a fixed alpha of 0.2 for every index, so the blocks are even and still. The scale is read once, when the placeholder enters composition, which is enough for cells that live only briefly.

Cost matters because a fast scroll can put many placeholders on screen together. The frame time is read only inside the `drawBehind` block, so a new frame invalidates drawing and does not recompose or remeasure the cell. Each placeholder has its own small coroutine, and that coroutine is cancelled when the placeholder leaves composition. An unfilled slot is keyed by its `Int` index and a loaded one by a `String`, so the placeholder goes away when the item arrives and its loop does not linger behind the card.

I also give the paged cells a content type. Today `items` receives a count, a key and the content, so the lazy grid has no hint that a placeholder and a loaded card have different structures, and it may try to reuse one for the other. Labelling them as "placeholder" and "card" keeps reuse among cells of the same shape. The check uses `peek`, as the key lambda does, so asking for the type does not register an access that could trigger loading.

The placeholder stays purely visual. It gets no focus target, no click handler and no semantics, so focus movement still passes over unfilled slots as it does with the bare spacer. The signature of `generateContentGrid` does not change, so callers need no update; the only thing they will notice is the new appearance of loading slots. The comment at the top of the file promises a plain spacer and has to describe the pulsing block instead.

The tests should focus on the shade function, which is pure and which I make `internal` so that they can reach it. They should pin 0.12 at time 0 for index 0, 0.28 at time 800, 0.14 at time 0 for index 1, and 0.2 for a null time with any index, all with a small float tolerance. A sweep over times and indices should confirm that the result never leaves the range from 0.12 to 0.28. A layout test could also check that a 100 px wide placeholder with an `itemRatio` of 1.5 still measures 150 px high.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a paged lazy grid. The returned lambda adds one cell per paged item. A
- * slot whose value is not a MyGenericDataItemGrid gets a spacer with a fixed aspect ratio; a
+ * slot whose value is not a MyGenericDataItemGrid gets a pulsing grey block with a fixed aspect
+ * ratio, and each block lags the previous one slightly so that a wave runs over the grid; a
  * loaded item gets a NativeGridItemBox wrapping a ContentGridCard, plus a checkbox overlay while
  * selection mode is on. Layout values are computed once per call and captured by every cell. When
  * the append load state reports the end of pagination, a 32 dp spacer and the bottom list follow
@@ -8,6 +9,7 @@
  */
 package com.norleren.app.ui.composable.global.generic.lazylist.lazygrid
 
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.norleren.app.data.generic.dataItemGridType.MyGenericDataItemGrid
@@ -32,9 +42,24 @@
 import com.norleren.app.ui.composable.global.generic.modifier.FocusUiState
 import com.norleren.app.utils.LazyPagingItems
 import com.norleren.app.utils.NewFocusElement
+import kotlin.math.abs
+
+// Timing of the placeholder pulse: one full cycle, and the delay from one index to the next.
+private const val PLACEHOLDER_PERIOD_MILLIS = 1600L
+private const val PLACEHOLDER_STAGGER_MILLIS = 100L
+
+// Alpha range of the pulse, and the fixed alpha used while no frame time is available.
+private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+private const val PLACEHOLDER_MAX_ALPHA = 0.28f
+private const val PLACEHOLDER_REST_ALPHA = 0.2f
+
+// Inset and corner radius of the drawn block, as fractions of the cell width.
+private const val PLACEHOLDER_INSET_FRACTION = 0.04f
+private const val PLACEHOLDER_CORNER_FRACTION = 0.06f
 
 /**
  * Generate grid cells for content display.
+ * Slots that paging has not filled yet show a pulsing placeholder of the same proportions.
  * Individual cards are wrapped in a native focus box; once paging reaches the end,
  * a spacer and the bottom list are appended across the full line.
  */
@@ -56,6 +81,8 @@
     val layout = contentLayout.myLayoutState
     val spacing = layout.effectiveSpacing
     val itemRatio = layout.ratio
+    // itemRatio is height over width, while aspectRatio expects width over height.
+    val placeholderWidthToHeight = 1f / itemRatio
     // The card size is the layout size times cardSizeFactor, truncated and kept at least 1. For
     // example, 150 times 0.9 gives 135, while 150 times 0.001 gives 0.15, which becomes 1.
     val effectiveItemSize = (layout.itemSizeInDp * cardSizeFactor).toInt().coerceAtLeast(1)
@@ -78,13 +105,19 @@
                     ?.let { "${it.indexRow}/${it.id}/${it.contentType}" }
                     ?: index
             },
+            // Placeholders and cards have different structures, so their compositions are only
+            // reused among cells of the same kind. Like the key, this peeks and triggers no load.
+            contentType = { index ->
+                if (lazyPagingItems.peek(index) is MyGenericDataItemGrid) "card" else "placeholder"
+            },
             itemContent = { index ->
                 val item = lazyPagingItems[index]
                 if (item !is MyGenericDataItemGrid) {
                     // Placeholder while paging data loads.
-                    Spacer(Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f / itemRatio))
+                    GridCellPlaceholder(
+                        index = index,
+                        widthToHeight = placeholderWidthToHeight,
+                    )
                 } else {
                     // Without an explicit zone, cells use NewFocusElement.Grid and get no follower
                     // requester.
@@ -164,3 +197,48 @@
         }
     }
 }
+
+/**
+ * Cell shown while the item at [index] is still loading: a rounded grey block whose alpha pulses.
+ * It is purely visual and takes neither focus nor clicks.
+ */
+@Composable
+private fun GridCellPlaceholder(index: Int, widthToHeight: Float) {
+    // The frame time is shared by all placeholders, so they stay in step with each other no matter
+    // when each one enters composition.
+    val frameMillis = produceState<Long?>(initialValue = null) {
+        // A scale of 0 means that system animations are off; the block then keeps its rest alpha.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (motionScale == 0f) return@produceState
+        while (true) {
+            withInfiniteAnimationFrameMillis { value = it }
+        }
+    }
+    Spacer(Modifier
+        .fillMaxWidth()
+        .aspectRatio(widthToHeight)
+        .drawBehind {
+            val inset = size.width * PLACEHOLDER_INSET_FRACTION
+            // The frame time is read only here, so a new frame redraws without recomposing.
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                cornerRadius = CornerRadius(size.width * PLACEHOLDER_CORNER_FRACTION),
+                alpha = placeholderAlpha(frameMillis.value, index),
+            )
+        })
+}
+
+/**
+ * Alpha of the placeholder at [index] for the given frame time: a triangle wave between the minimum
+ * and maximum alpha, delayed per index. Without a frame time the rest alpha is returned.
+ */
+internal fun placeholderAlpha(frameMillis: Long?, index: Int): Float {
+    if (frameMillis == null) return PLACEHOLDER_REST_ALPHA
+    // mod, unlike %, stays non-negative when the delay exceeds the frame time.
+    val elapsed = (frameMillis - index * PLACEHOLDER_STAGGER_MILLIS).mod(PLACEHOLDER_PERIOD_MILLIS)
+    val phase = elapsed.toFloat() / PLACEHOLDER_PERIOD_MILLIS
+    val wave = 1f - abs(2f * phase - 1f)
+    return PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * wave
+}
